SizedNodeElement always hands the node `false` for the boolean parameter that comes before `clipped`, in both create and update. A caller that needs that parameter set to true cannot get it through this element at all. Callers should be able to choose the value. An element that carries it should keep it when the node is created, push it on every update, and tell apart elements that differ only in it. Existing callers that pass the current six values must keep getting exactly what they get today.

Today create builds the node with `new SizedNode(scope, alignment, false, clipped, null, insets, shape)`, and update calls `updateProperties(scope, alignment, false, clipped, null, insets, shape)`. The header comment states this outright: two node parameters are fixed, at false and null. The third argument is a boolean that the node clearly accepts and can presumably act on, but the element has no field for it. Whatever behaviour the node ties to `true` there cannot be reached through this element.

hashCode already makes room for the value. It feeds a literal `false` into `SharedOutlines.hashBoolean` between the alignment hash and the `clipped` hash. The element's identity already has a slot for this boolean, filled with a constant. That makes the gap look unfinished rather than deliberate, and it shows where the new value belongs.

I will add a `public final boolean nodeFlag` field next to `clipped`, plus a seven-argument constructor that takes it in the node's own parameter order, between alignment and clipped. The existing six-argument constructor stays with the same signature. It delegates with `this(..., false, ...)`, so every current call site keeps compiling and builds the same element as before. The two constructors differ in arity, so there is no overload ambiguity. The final fields are still assigned exactly once, in the seven-argument body.

I also considered making the null parameter configurable in the same pass. I don't know its type, and inventing one would mean guessing at the node's API. The boolean's type is fixed by the literal already passed, so it is the one gap I can close without guessing. The header comment still says the null stays fixed, and I will keep it saying that.

create will read `this.nodeFlag` into a local, matching how it already copies the other fields, and pass it in place of `false`. update will pass `nodeFlag` to `updateProperties` in the same position. The update comment says only a changed direction invalidates the node and every other value goes to updateProperties on each update. That remains true, because nodeFlag joins the values that are always forwarded. It does not get its own invalidation branch. Presumably `updateProperties` reacts to its arguments itself, as it must already do for `clipped`.

equals gains `nodeFlag == that.nodeFlag`, and hashCode's `hashBoolean(..., 31, false)` becomes `hashBoolean(..., 31, nodeFlag)`. Take an element built with the six-argument constructor. Under the present lines its hash folds in `false` at that step. Under the new lines it folds in `nodeFlag`, which is `false`, so its hash value is unchanged and so is its equality with other such elements. Now take two elements with identical direction, scope, alignment, clipped, insets and shape, one with nodeFlag false and one with true. Today the second cannot be built at all. With the change, equals returns false for the pair and `hashBoolean` receives different inputs, so their hashes probably differ as well. That is what lets the modifier system see a change of the flag as a changed element and run update.

The header comment has to be rewritten. It says the element is described by six values and that equals and hashCode cover the same six. Both become seven. The sentence about two fixed parameters becomes one about nodeFlag being forwarded and only the null being fixed. The constructor Javadoc keeps its null-safety note, and the six-argument form gains a line saying nodeFlag is false there. The new constructor gets a short doc.

Tests should pin down four things. First, an element from the six-argument constructor equals and hashes identically to one from the seven-argument constructor with `false`. Second, two elements differing only in nodeFlag are unequal. Third, create yields a node whose boolean parameter matches nodeFlag. Fourth, update on an existing node forwards a changed nodeFlag and does not invalidate when direction is unchanged.

Nothing else in the file depends on the position or count of fields. Callers that name the field `clipped` or the others by name are unaffected. The new field is public final like its siblings, in keeping with the class's style.

@@ -1,8 +1,8 @@
 /*
- * Modifier element that describes a SizedNode by six values. create builds a node from them, and
- * update copies them onto an existing node. equals and hashCode cover the same six values, so
- * unchanged elements can be recognized. Two node parameters are fixed at false and null in both
- * create and update.
+ * Modifier element that describes a SizedNode by seven values. create builds a node from them, and
+ * update copies them onto an existing node. equals and hashCode cover the same seven values, so
+ * unchanged elements can be recognized. nodeFlag is forwarded as the node's boolean parameter that
+ * precedes clipped; the node parameter after clipped is fixed at null in both create and update.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 final class SizedNodeElement extends ModifierNodeElement {
     public final NodeAlignment alignment;
+    public final boolean nodeFlag;
     public final boolean clipped;
     public final InsetsValue insets;
     public final Direction direction;
@@ -21,12 +22,21 @@
 
     /**
      * direction, insets and shape must be non-null because hashCode and equals dereference them;
-     * scope and alignment may be null.
+     * scope and alignment may be null. nodeFlag is false.
      */
     public SizedNodeElement(Direction direction, Session scope, NodeAlignment alignment, boolean clipped, InsetsValue insets, Function0 shape) {
+        this(direction, scope, alignment, false, clipped, insets, shape);
+    }
+
+    /**
+     * Same as the six-value constructor, but nodeFlag is passed to the node as its boolean parameter
+     * before clipped. direction, insets and shape must be non-null; scope and alignment may be null.
+     */
+    public SizedNodeElement(Direction direction, Session scope, NodeAlignment alignment, boolean nodeFlag, boolean clipped, InsetsValue insets, Function0 shape) {
         this.direction = direction;
         this.scope = scope;
         this.alignment = alignment;
+        this.nodeFlag = nodeFlag;
         this.clipped = clipped;
         this.insets = insets;
         this.shape = shape;
@@ -37,9 +47,10 @@
         Function0 shape = this.shape;
         Session scope = this.scope;
         NodeAlignment alignment = this.alignment;
+        boolean nodeFlag = this.nodeFlag;
         boolean clipped = this.clipped;
         InsetsValue insets = this.insets;
-        SizedNode sizedNode = new SizedNode(scope, alignment, false, clipped, null, insets, shape);
+        SizedNode sizedNode = new SizedNode(scope, alignment, nodeFlag, clipped, null, insets, shape);
         // SizedNode's constructor takes no direction, so it is assigned afterwards.
         sizedNode.direction = direction;
         return sizedNode;
@@ -56,14 +67,14 @@
         SizedNodeElement that = (SizedNodeElement) o;
         // shape is compared by reference, so two different lambdas with the same effect make the
         // elements unequal.
-        return direction == that.direction && Intrinsics.areEqual(scope, that.scope) && Intrinsics.areEqual(alignment, that.alignment) && clipped == that.clipped && insets.equals(that.insets) && shape == that.shape;
+        return direction == that.direction && Intrinsics.areEqual(scope, that.scope) && Intrinsics.areEqual(alignment, that.alignment) && nodeFlag == that.nodeFlag && clipped == that.clipped && insets.equals(that.insets) && shape == that.shape;
     }
 
     @Override
     public final int hashCode() {
         int hashResult = direction.hashCode() * 31;
         hashResult = (hashResult + (scope != null ? scope.hashCode() : 0)) * 31;
-        hashResult = SharedOutlines.hashBoolean(SharedOutlines.hashBoolean((hashResult + (alignment != null ? alignment.hashCode() : 0)) * 31, 31, false), 31, clipped);
+        hashResult = SharedOutlines.hashBoolean(SharedOutlines.hashBoolean((hashResult + (alignment != null ? alignment.hashCode() : 0)) * 31, 31, nodeFlag), 31, clipped);
         hashResult = SharedOutlines.hashInt(insets.value, hashResult, 31);
 
         return shape.hashCode() + hashResult;
@@ -78,6 +89,6 @@
             sizedNode.direction = direction;
             Nodes.invalidate(sizedNode);
         }
-        sizedNode.updateProperties(scope, alignment, false, clipped, null, insets, shape);
+        sizedNode.updateProperties(scope, alignment, nodeFlag, clipped, null, insets, shape);
     }
 }
